A web view result that answers a request carries that request's id, but the id can only be read once the exact case is known. Code holding a plain HandlingWebViewResult has to branch over EvaluateJS, LoginFailed, IdpLoginNeeded, LoginSucceeded and SessionChanged just to learn which request it belongs to, and a case added later is easily forgotten there. Let callers ask any result for its request id, getting null when the result has none, and let them treat all results that do carry an id as one group with a non-null id. Existing construction, matching and reading of requestId must keep working.

HandlingWebViewResult currently declares no members of its own. Five of its cases, EvaluateJS, LoginFailed, IdpLoginNeeded, LoginSucceeded and SessionChanged, each declare a requestId of type Int in their constructor, but the declarations have nothing to do with each other as far as the type system is concerned. The id has the same name, type and role in all five, yet the common type says nothing about it.

The cost falls on anyone who holds the general type. The repository passes request.requestId into LoginSucceeded and IdpLoginNeeded, and the web view plugin interface branches on each case by type. Matching a reply to its request is the same job whichever case came back, but today it can only be done inside a branch that has already narrowed the type. A helper that wants only the id has to spell out five branches with identical bodies, and if it ends in an else, a sixth case with an id would fall through silently.

I want two levels of access. The first is a nullable property on HandlingWebViewResult, requestIdOrNull, which works on any result. The second is a sealed sub-interface, RequestBound, which declares requestId as a plain Int and is implemented by the five cases. The property is then a safe cast to RequestBound followed by a read, so membership in the group is the only thing that decides the answer, and there is no list of cases to maintain in its getter.

The obvious shortcut is to declare requestId itself as Int? on the top interface and override it with Int in each data class. I don't want that. When an Int property overrides an Int? one, Kotlin compiles the getter to return a boxed Integer instead of a primitive int, and there are Java sources in this program that work with these result types. Declaring the property as Int in RequestBound keeps the getter primitive, and the separate name requestIdOrNull makes the nullable read obvious at the call site. A when inside the getter would also do the job, but it would repeat the list of cases that the type hierarchy can express once.

Take EvaluateJS(7, "", "") held in a variable of type HandlingWebViewResult. At present reading result.requestId doesn't compile there; the caller must first check for EvaluateJS. Afterwards result.requestIdOrNull gives 7, and after a check for RequestBound, result.requestId gives 7 as a non-null Int. For None the cast fails and requestIdOrNull gives null. An id of 0 stays 0, because null comes only from the failed cast and never from the value, so a caller can tell a zero id from a missing one.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types remain as they are; requestId only gains the override modifier. Each of the five still is a HandlingWebViewResult, now by way of RequestBound, so functions returning the general type accept them as before. Because RequestBound is sealed as well, a when that lists the concrete cases is still recognised as exhaustive: the compiler looks through the intermediate type to its implementations. Equality and the string form don't change either, since the data classes keep the same constructor properties and the new property on the top interface has no backing field.

The documentation should say which cases have no id, because a null there is an ordinary answer and not a failure. None, AccountConflicted and AccountDeleted are those cases. I don't want to invent a marker number for them, since any Int could in principle be a real request id and a caller might send a reply to it.

A test should build each of the five cases with a distinct id, read it through a variable of the general type and expect the same number, including one built with 0. It should expect null from the three cases without an id, and check that they are not RequestBound. A small when over the concrete cases with no else branch, used as an expression, would pin exhaustiveness at compile time.

@@ -13,15 +13,32 @@
 sealed interface HandlingWebViewResult {
 
     /**
+     * The id of the request this result answers, readable without knowing the concrete case.
+     * It is null for None, AccountConflicted and AccountDeleted, which carry no id; every other
+     * case reports the id it was built with, 0 included.
+     */
+    val requestIdOrNull: Int?
+        get() = (this as? RequestBound)?.requestId
+
+    /**
      * A single shared instance, so equality and is-checks against it match the same way.
      */
     object None : HandlingWebViewResult
 
+    /**
+     * The cases that answer one particular request. Their id is never null, so a branch on
+     * RequestBound can use it directly. A new case that carries a request id belongs here;
+     * requestIdOrNull then reports it as well.
+     */
+    sealed interface RequestBound : HandlingWebViewResult {
+        val requestId: Int
+    }
+
     data class EvaluateJS(
-        val requestId : Int,
+        override val requestId : Int,
         val error: String,
         val data : String,
-    ) : HandlingWebViewResult {
+    ) : RequestBound {
         override fun toString(): String {
             return "${vx.q_2.a()}$requestId${wz.t_2.a()}$error${uq.r_2.a()}$data${op.l_2.b()}"
         }
@@ -49,8 +66,8 @@
     data class LoginFailed(
         val code : SolveDexResponseCode,
         val message: String,
-        val requestId : Int
-    ) : HandlingWebViewResult {
+        override val requestId : Int
+    ) : RequestBound {
         override fun toString(): String {
             return "${ol.m_2.g()}$code${oo.c_2.h()}$message${vy.x_2.j()}${requestId}${ur.c_2.h()}"
         }
@@ -58,8 +75,8 @@
 
     data class IdpLoginNeeded(
         val loginPlatform: LoginPlatform,
-        val requestId: Int
-    ) : HandlingWebViewResult {
+        override val requestId: Int
+    ) : RequestBound {
         override fun toString(): String {
             return "${sf.t_2.h()}$loginPlatform${wz.v_2.f()}$requestId${qy.a_2.g()}"
         }
@@ -67,8 +84,8 @@
 
     data class LoginSucceeded(
         val loginSession : LoginSession,
-        val requestId : Int
-    ) : HandlingWebViewResult {
+        override val requestId : Int
+    ) : RequestBound {
         override fun toString(): String {
 
             return "${se.u_2.a()}$loginSession${rd.l_2.c()}${requestId}${ul.x_2.a()}"
@@ -78,8 +95,8 @@
     data class SessionChanged(
         val response: AuthResponse,
         val changedSession: LoginSession,
-        val requestId: Int
-    ) : HandlingWebViewResult {
+        override val requestId: Int
+    ) : RequestBound {
         override fun toString(): String {
             return "${oo.c_2.c()}$response${sf.f_2.e()}$changedSession${tf.h_2.e()}$requestId${vu.s.b()}"
         }
